The two account-history dialogs repeat the same setup almost line for line. Each hides the soft keyboard, builds a dialog with the same title, searches for the typed account, applies the five-entry cap, and adds an identical cancel button before showing and storing the dialog. The fetch callback and the init path also each put the first history entry into the account field in their own way, and init tests `status` twice in a row. These copies can drift apart. Each shared step should be written once, and the behaviour of both dialogs and of init must stay exactly as it is.

Both history dialogs open the same way today. `showHistoryAdapterDialog` and `showHistoryArrayDialog` each call `ContentManager.hideSoftInput()` and create an `AlertDialog.Builder` titled `R.string.account_history_title`. Each then reads the account field and walks a list looking for a match, breaking on the first one. If that index is `MAX_HISTORY_SIZE` or more, it resets the index to -1. Both end with the same `setNegativeButton(R.string.cancel, ...)` listener that only cancels, followed by `this.dialog = ab.show()`. The only real differences are which list they search and how they render the rows and react to a click.

Because the search-and-cap logic exists twice, a future change to the cap or to the matching rule has to be made twice, and only one of the two copies carries the explanatory comment. The array dialog even has a comment noting that the cap is applied "although this dialog lists every copied item". That shows the rule is meant to be shared, yet it is written out separately.

I want one private method that takes the list to search and returns the index to check. I make the parameter `List<?>` rather than `List<String>`. The shared history is assigned both an `ArrayList<String>` and a `Vector<String>` in this class, so it is probably declared as some `List`, but I do not want to depend on its exact element type. Comparing with `account.equals(history.get(i))` works with `Object` elements just as the current code does. This needs a `java.util.List` import.

Inside that method I fold the cap into the loop bound, so only the first `MAX_HISTORY_SIZE` positions are searched. This gives the same result as the current search-then-reset. The current code stops at the first match. If that match is at position 5 or later, there was no match in positions 0 to 4, and the reset yields -1. The bounded loop finds nothing in those positions and also returns -1. If the first match is at 0 to 4, both versions return that position.

Two examples make this concrete. Take a history of eight accounts with the typed account at index 6 only. The present lines find 6 and reset it to -1, and the new method never looks past index 4, so it returns -1. Take the typed account at index 2 with a duplicate at index 7. Both versions return 2. A null history returns -1 straight away, which matches the present adapter dialog where the null check skips the loop. The array dialog never passes null, because it passes its copied `Vector`.

The builder creation and keyboard hiding go into a second helper that returns the titled builder. The cancel button and the show-and-store step go into a third, so both dialogs still assign `this.dialog` the same way. The order of keyboard hiding and builder creation is unchanged. In the array dialog the items are still copied first, as before. The index is now computed after the builder exists rather than being declared before it, but the account field is only read, so this order does not matter.

I keep the click handlers separate on purpose. One could merge the "clear password, set account" steps of both dialogs. But the adapter dialog detaches `EditTextHelper`, sets the text, moves the cursor to the end and reattaches it, while the array dialog just sets the text. Merging them would change what the array dialog does to the field, and that is behaviour, not duplication.

Inside the adapter dialog's click handler both branches end in `dialog.cancel()`. I move that call after the `if`, so it is written once. The cancel still happens after the account text is set, as it does now. The comment about checking the clicked position against the current size stays accurate, because that check is untouched.

There is a second duplication. `fetchHistory` writes `content.get(0)` into the account field when the list is non-empty, and the non-null branch of `_initContent` writes `GlobalState.accountHistory.get(0)` the same way. In the fetch callback the shared history has just been set to `content`, so both read the same list. A small helper that fills the field from the first shared entry, guarded by a null and size check, serves both. The extra null check is harmless in both places: the fetch path has just stored a non-null list, and the init path is inside the non-null branch. The password clearing and `clearFocus()` in the fetch callback stay where they are.

`_initContent` currently has two consecutive `if (status)` blocks. The first handles history and the second reads message 4002 and sets up the platform label. I merge them into one block with the history step first, so the order of the fetch and the platform handling is the same as today. The comment at the top of the method still describes it correctly: `clearFocus()` runs on every init, and history and platform work happen only when `status` is true.

I leave the request plumbing alone. The fetch, login and delete paths each switch the load indicator and call `add`, but they do it slightly differently. The login path does not switch the indicator off first, and the delete path registers through the adapter's `content` reference instead of the enclosing class. Unifying them would mean either changing those sequences or hiding the differences behind flags, which does not simplify anything.

Nothing visible to callers changes. `showHistoryAdapterDialog` and `showHistoryArrayDialog` keep their public signatures. The new helpers are private. The request codes, service calls and the message number read in init are unchanged.

For tests, I would check the index rule with a history of at least six entries, the typed account appearing past index 4, and a duplicate of an early entry appearing later. The expected results are -1 and the early index. I would also check that the array dialog with an empty history opens with nothing checked, and that choosing an adapter row still sets the account, clears the password and dismisses the dialog. On init with `status` true and a stored non-empty history, the first entry should appear in the account field and the platform label should still be populated from message 4002.

@@ -31,6 +31,7 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AccountBindContent extends NdFrameInnerContent{
@@ -71,9 +72,7 @@
 				if (status == 0) {
 					if (content != null) {
 						GlobalState.accountHistory = content;
-						if (content.size() > 0) {
-							accountEdit.setText(content.get(0));
-						}
+						showFirstHistoryAccount();
 						passwordEdit.setText(null);
 						clearFocus();
 					} else {
@@ -93,27 +92,60 @@
 	}
 
 
+	/**
+	 * Puts the first entry of the shared history, if there is one, into the account field.
+	 */
+	private void showFirstHistoryAccount() {
+		if (GlobalState.accountHistory != null && GlobalState.accountHistory.size() > 0) {
+			accountEdit.setText(GlobalState.accountHistory.get(0));
+		}
+	}
+
+	/**
+	 * Returns the position of the typed account in the given history, or -1 when it is missing.
+	 * Only the first MAX_HISTORY_SIZE entries are searched: for example, if the typed account
+	 * matches index 6 only, the adapter shows just rows 0 to 4, so no row can be checked and -1
+	 * is returned.
+	 */
+	private int findSelectedIndex(List<?> history) {
+		String account = accountEdit.getText().toString();
+		if (account == null || history == null) {
+			return -1;
+		}
+		for (int i = 0; i < history.size() && i < MAX_HISTORY_SIZE; i++) {
+			if (account.equals(history.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the soft input and starts a builder with the account history title.
+	 */
+	private AlertDialog.Builder createHistoryDialogBuilder() {
+		ContentManager.hideSoftInput();
+		return new AlertDialog.Builder(getContext())
+				.setTitle(R.string.account_history_title);
+	}
+
+	/**
+	 * Adds the cancel button, shows the dialog and keeps it as the last shown history dialog.
+	 */
+	private void showHistoryDialog(AlertDialog.Builder ab) {
+		ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		this.dialog = ab.show();
+	}
+
 	public void showHistoryAdapterDialog() {
+		AlertDialog.Builder ab = createHistoryDialogBuilder();
 		// -1 means no row is checked when the dialog opens.
-		int selectedIndex = -1;
-		ContentManager.hideSoftInput();
-		AlertDialog.Builder ab = new AlertDialog.Builder(getContext())
-        										.setTitle(R.string.account_history_title);
-		
-		String account = accountEdit.getText().toString();
-		if (account != null && GlobalState.accountHistory != null) {
-			for (int i = 0; i < GlobalState.accountHistory.size(); i++) {
-				if (account.equals(GlobalState.accountHistory.get(i))) {
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
-		// For example, if the typed account matches index 6, the adapter shows only rows 0 to 4,
-		// so no row can be checked and the index falls back to -1.
-		if (selectedIndex >= MAX_HISTORY_SIZE) {
-			selectedIndex = -1;
-		}
+		int selectedIndex = findSelectedIndex(GlobalState.accountHistory);
 		HistoryAdapter adapter = new HistoryAdapter(getContext(), this, R.layout.account_history_item, R.id.history_account_text);
 		adapter.setSelectedIndex(selectedIndex);
 		ab.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
@@ -131,19 +163,11 @@
 					accountEdit.setText(email);
 					accountEdit.setSelection(accountEdit.getText().length());
 					EditTextHelper.attach(accountEdit);
-					dialog.cancel();	
-				} else {
-					dialog.cancel();
 				}
+				dialog.cancel();
 			}
 		});
-		ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		this.dialog = ab.show();
+		showHistoryDialog(ab);
 	}
 
 	public void showHistoryArrayDialog() {
@@ -155,26 +179,9 @@
 			items.addAll(GlobalState.accountHistory);
 		}
 		
-		int selectedIndex = -1;
-		
-		ContentManager.hideSoftInput();
-		AlertDialog.Builder ab = new AlertDialog.Builder(getContext())
-        										.setTitle(R.string.account_history_title);
-		
-		String email = accountEdit.getText().toString();
-		if (email != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (email.equals(items.get(i))) {
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
-
+		AlertDialog.Builder ab = createHistoryDialogBuilder();
 		// The same five-entry cap is applied here, although this dialog lists every copied item.
-		if (selectedIndex >= MAX_HISTORY_SIZE) {
-			selectedIndex = -1;
-		}
+		int selectedIndex = findSelectedIndex(items);
 		
 		ab.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), selectedIndex,
 				new DialogInterface.OnClickListener() {
@@ -186,13 +193,7 @@
 						dialog.cancel();
 					}
 		});
-		ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}	
-		});
-		this.dialog = ab.show();
+		showHistoryDialog(ab);
 	}
 	
 	@Override
@@ -204,13 +205,9 @@
 			if (GlobalState.accountHistory == null) {
 				fetchHistory();
 			} else {
-				if (GlobalState.accountHistory.size() > 0) {
-					accountEdit.setText(GlobalState.accountHistory.get(0));
-				}
-			}
-		}
-		
-		if (status) {
+				showFirstHistoryAccount();
+			}
+			
 			ContentMessage params = 
 				ContentManager.getMessage(4002);
 			if (params != null) {
